Checking on a PDF conversion takes a single request per call, so a screen that wants to follow a conversion to its end has to schedule every further check itself, and nothing in the view model limits or stops that repetition. We want the view model to keep checking one file at a steady pace until the screen says it is done. It should give up after a bounded number of checks and tell observers which file it gave up on. Starting a new conversion should end repeated checking of the earlier file. The existing single check must keep working as it does.

Today pdfPolling launches one coroutine on Dispatchers.IO, calls repo.pdfPolling once with pdfPollingLiveData, and ends. Nothing in it repeats, waits or counts. A conversion runs on a server and takes a while, so one answer is rarely enough, and whoever wants the final answer has to call pdfPolling again and again. PdfConvertActivity calls both pdfConvert and pdfPolling, so the screen probably does that scheduling itself today. The pacing and the lifetime of that work belong in the view model, which already has viewModelScope to tie them to.

The second gap is that the Job returned by launch is dropped. After pdfPolling returns, nobody can withdraw the request short of clearing the whole view model. For one request that hardly matters, but a repeating check needs a handle. I therefore keep the Job of the repeated check in a private property and offer stopPdfPolling next to startPdfPolling. Stopping when nothing runs is harmless, because the call goes through a nullable reference and cancelling a finished Job does nothing.

I considered turning pdfPolling itself into the loop, and I reject that. PdfConvertActivity already calls it with an app value, a fileHash and a Context, and if it follows up each answer with another call, a looping pdfPolling would multiply the traffic. The single check keeps its signature and its body, and the repeated check is a separate function that a screen adopts deliberately. Until a screen does so, pdfPollingJob stays null and the new stopPdfPolling call at the top of pdfConvert has no effect.

It would be attractive for the loop to recognise a finished conversion and end by itself. To do that it would have to read a status out of PdfConvertResult, and I have nothing in this class that says which values are final. Guessing at them would be worse than leaving the decision where it is: the observer of pdfPollingLiveData already interprets the result, so it calls stopPdfPolling when it is satisfied. The KDoc states this duty plainly, because an observer that forgets it causes needless requests until the limit is reached.

That limit is 150 requests with a pause of 2000 ms after each. The pauses alone add up to 300,000 ms, so the loop gives up after five minutes plus the time spent in the requests. A bound matters for another reason too: the coroutine holds the caller's Context for as long as it runs, and an unbounded loop would hold a forgotten one until the view model is cleared. Because the pause begins after repo.pdfPolling returns, a slow answer delays the next request instead of piling up behind it. This relies on the repository call suspending until the response has arrived, which is probably so given how it is used but should be checked.

Giving up has to be observable, otherwise a screen would show progress forever. I publish the fileHash through pdfPollingExpiredLiveData, separate from pdfPollingLiveData, so that a local limit is not mistaken for an answer from the service. Carrying the hash tells the observer which file is meant. LiveData hands its last value to new observers, so startPdfPolling first sets the value to null, and a recreated screen does not see an old expiry while a fresh loop is running. Observers must therefore accept null as meaning that nothing has expired.

The choice of thread needs care. If the whole loop ran on Dispatchers.IO like the other requests and ended with postValue, an expiry could already be queued on the main thread when a screen calls stopPdfPolling or starts again, and it would then arrive late. Instead the loop runs on the main dispatcher of viewModelScope and moves only the repository call to Dispatchers.IO with withContext. Stopping and expiring then both happen on the main thread and cannot interleave. The delay also follows the last request, so an observer that receives a final result on request 150 still has 2000 ms to stop the loop before it counts as expired. If the repository swallows the cancellation, the loop still ends, because both withContext and delay check for it.

Starting a conversion also has to end the loop for the previous file. Otherwise answers about the old fileHash would keep reaching pdfPollingLiveData while the screen is already waiting for the new one. So pdfConvert calls stopPdfPolling before launching. It only cancels the Job and leaves the expiry value alone, since setting LiveData directly would require the main thread, a demand that pdfConvert does not make today.

Take a file with hash "a1b2" whose third answer is final. At present pdfPolling("app", "a1b2", mContext) sends one request, publishes one non-final answer and stops, so the screen must make two more calls. With startPdfPolling and the same arguments, the second and third requests follow by themselves, each 2000 ms after the previous one has returned, and stopPdfPolling on the third answer prevents a fourth. If the observer never stops it, request 150 is the last, and after one more pause pdfPollingExpiredLiveData holds "a1b2".

Tests with a fake repository and virtual time should pin down four things. One call to pdfPolling makes exactly one request. A started loop makes 150 requests and then publishes the hash. A stop during any pause, including the last, prevents both further requests and the expiry. Finally, pdfConvert, or a second startPdfPolling with another hash, leaves no further requests for the first hash. It is also worth checking what the repository publishes when a request is cancelled in flight, since it might report that as an error on pdfPollingLiveData.

@@ -1,12 +1,14 @@
 /*
- * Wraps four conversion-service requests. Each is launched on the IO dispatcher in viewModelScope,
+ * Wraps four conversion-service requests. Each runs on the IO dispatcher within viewModelScope,
  * so it is cancelled when the view model is cleared. Each request passes the repository its own
  * StateLiveData field, and observers read that field for that request's outcome. The caller's
- * Context is forwarded with every request.
+ * Context is forwarded with every request. The polling request can be sent once or repeated at a
+ * fixed pace for one file at a time.
  */
 package com.drarevik.yozocloud.ui.pdf.network.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import cn.renladex.beans.BaseResp
@@ -16,7 +18,10 @@
 import com.syrotro.pdf.model.PdfConvertResult
 import com.syrotro.pdf.model.UploadYc
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ConvertViewModel(private val repo: ConvertRepo) : ViewModel() {
 
@@ -49,7 +54,8 @@
 
     /**
      * othermap carries request fields beyond the fixed ones. srcFileSize may be null, while every
-     * other argument is non-null.
+     * other argument is non-null. Ends any repeated polling started for an earlier file, so its
+     * answers do not mix with those for the new conversion.
      */
     fun pdfConvert(
         urlName: String,
@@ -60,6 +66,7 @@
         othermap: HashMap<String, Any?>,
         mContext: Context
     ) {
+        stopPdfPolling()
         viewModelScope.launch(Dispatchers.IO) {
             repo.pdfConvert(
                 urlName,
@@ -84,9 +91,54 @@
         }
     }
 
+    /**
+     * Repeats the polling request for one file until stopPdfPolling is called, a new pdfConvert
+     * begins or POLLING_MAX_ATTEMPTS requests have been made. Every answer goes to
+     * pdfPollingLiveData and is not interpreted here, so the observer has to call stopPdfPolling
+     * once the result is final. Replaces any repeated polling already running. Must be called on
+     * the main thread.
+     */
+    fun startPdfPolling(app: String, fileHash: String, mContext: Context) {
+        stopPdfPolling()
+        pdfPollingExpiredLiveData.value = null
+        // The loop stays on the main thread so that stopping and expiring cannot interleave.
+        pdfPollingJob = viewModelScope.launch {
+            repeat(POLLING_MAX_ATTEMPTS) {
+                withContext(Dispatchers.IO) {
+                    repo.pdfPolling(app, fileHash, pdfPollingLiveData, mContext)
+                }
+                // Also waits after the last request, which leaves the observer time to stop.
+                delay(POLLING_INTERVAL_MS)
+            }
+            pdfPollingExpiredLiveData.value = fileHash
+        }
+    }
+
+    /**
+     * Ends the polling begun by startPdfPolling without reporting it as expired. Does nothing when
+     * none is running, and leaves single pdfPolling requests alone.
+     */
+    fun stopPdfPolling() {
+        pdfPollingJob?.cancel()
+        pdfPollingJob = null
+    }
+
+    private var pdfPollingJob: Job? = null
+
     val getConvertTimesLiveData: StateLiveData<ConvertTime> = StateLiveData()
     val upLoadYcLiveData: StateLiveData<BaseResp<UploadYc>> = StateLiveData()
     val pdfConvertLiveData: StateLiveData<PdfConvertResult> = StateLiveData()
     val pdfPollingLiveData: StateLiveData<PdfConvertResult> = StateLiveData()
 
+    /**
+     * Holds the fileHash whose repeated polling ran out of attempts. startPdfPolling resets it to
+     * null.
+     */
+    val pdfPollingExpiredLiveData: MutableLiveData<String?> = MutableLiveData()
+
+    private companion object {
+        const val POLLING_INTERVAL_MS = 2000L
+        const val POLLING_MAX_ATTEMPTS = 150
+    }
+
 }
